When a chapter is downloading, all of its images draw on one allowance of three retries. A long chapter where four different images each hit a single transient error is therefore reported as failed and paused, although every image would probably load on a second try. Each image should get its own three retries, with longer waits between repeated attempts, up to a few seconds. A dead connection must still end the chapter after a modest run of failures without progress. The chapter info load keeps six retries with the same growing waits. Stopping or switching chapters must cancel retries still waiting.

The retry logic rests on two integers, retryCount and loadLimit. retryCount goes up each time a failure with code -20, -22 or -24 is given another try, and loadLimit is the bound it is compared with. In the bean phase loadLimit is MAX_CONCURRENT_LOADS * 2, which is 6. When the images are queued it becomes the number of missing files times 3, and is then pushed through Math.min with 3, so any chapter with work left ends up with exactly 3.

That cap is the root of the problem. The multiplication suggests an allowance meant to grow with the chapter, but the next line throws the growth away. Since retryCount carries no image id, handleImageLoadError cannot tell one image failing four times from four images failing once each. Both look like a used-up budget, and both end in broadcastError followed by a reset.

Take a chapter whose images 11, 12, 13 and 14 each fail once with -20. Under the present lines the first three see retryCount at 0, 1 and 2, all below 3, and are posted again. Image 14 sees 3 < 3, which is false, so the whole chapter is reported as failed on that image's first error. With a count per image, each of the four finds 0 retries used and gets a second attempt after 200 ms.

The opposite case should keep its present count. If only image 11 keeps failing, it gets three retries today, 200 ms apart, and the fourth failure is reported. I want the same three retries and the same report on the fourth, but with waits of 200, 400 and 800 ms. A fixed 200 ms gives a server or a mobile link very little time to recover, so three quick attempts often amount to one.

The obvious small fix is to drop the Math.min and let loadLimit be the number of missing files times three. I don't want that. It would still be one pool, so a single broken image could drain the share of all the others: with 40 missing files it could be tried over a hundred times before anything is reported. The count has to belong to the image.

Counting only per image has a cost of its own, though. If the connection is gone, every queued image fails, and with 40 images no single one reaches its limit until the queue has gone round several times. Today that situation ends at the fourth failure. So I also keep a chapter-wide count of failures since the last progress, and stop retrying once 12 have been granted in a row. The thirteenth is reported, which is later than now but still bounded and independent of chapter length.

That second count needs a signal for progress. LoadDataListener calls broadcastProcess with its task, and I take that as the sign that data is arriving, so broadcastProcess clears the streak. I only do so when the task is the current one, using the existing isNotCurrentTask, so a late report for an earlier chapter does not affect the present one. I infer that the listener reports after each finished image. If it reports less often, the streak simply acts as a stricter limit, and the download still ends.

Progress does not give an image its own retries back. Otherwise one permanently broken image in a chapter that is otherwise healthy could be retried for as long as its neighbours succeed. Keeping the two counts separate means the total number of retries for a chapter can never exceed three per image.

I put the bookkeeping in a small private nested class, RetryBudget, rather than adding more loose fields beside loadingTask. It has two limits, a SparseIntArray of retries used per image id, and the streak. Opening it sets the limits and forgets the old counts; closing it sets both limits to 0. takeRetry answers with a delay, or with a negative value when nothing is left, so checking and charging cannot drift apart. SparseIntArray returns 0 for an unknown key, which is exactly the starting count I need.

The bean phase opens the budget with 6 for both limits. There is only one item to load then, so the imageId that RetryTask leaves at 0 serves as its key, and reopening for images clears it. A persistently failing bean now waits 200, 400, 800, 1600, 3200 and 3200 ms, about 9.4 seconds in total against 1.2 seconds today, before the seventh failure is reported. I cap the delay at 3200 ms because the uncapped sixth wait would be 6400 ms, and a user looking at a stuck chapter deserves an answer sooner.

Longer waits make another weakness matter more. resetLoadState calls handler.removeCallbacks(null), which looks as if it cancels pending retries, but Android ignores a null Runnable there. A retry posted before a stop therefore stays in the queue. If the same chapter is started again before the delay runs out, that retry probably matches the current task by id and loads something a second time. At 200 ms the window is small; at 3200 ms it is easy to hit. removeCallbacksAndMessages(null) really does empty the queue, and the handler's own comment says it exists for RetryTask instances, so nothing else is lost.

Closing the budget in resetLoadState keeps an existing property: loadLimit is 0 after a reset, so a late failure that arrives while the service is idle is reported instead of being retried. With both limits at 0, takeRetry refuses in the same way. Both handlers keep their signatures, which LoadBeanListener and LoadDataListener depend on. The listener callbacks probably arrive on the main thread, since they already touch loadingTask without locking, so I add no synchronisation, but that is worth confirming.

The two error handlers are near copies today, differing only in the retry kind and the image id. Changing the rule in both would invite them to diverge, so each now only fills in its RetryTask, and a shared retryOrFail decides between posting and reporting. The three retryable codes move to one place as well. Everything else still goes to handleErrorCode with the same arguments, and an empty message is still replaced by UNKNOWN_ERROR_MSG.

Tests should pin four things. Four different images failing once each must leave the chapter loading, while one image failing four times must produce a single error broadcast. Thirteen first failures in a row from thirteen images must end the chapter, but not if progress for the current task is reported among them. The delays for one image should be 200, 400 and 800 ms, and the bean's should stop growing at 3200. Finally, stopping a chapter with a retry waiting and starting it again at once must not let the old retry run.

@@ -3,9 +3,10 @@
  * intents whose "op" extra picks start, stop, pause all, start all or comic-info setup.
  * loadNextTask takes the next task from DownloadManager, holds a wake lock, announces it and runs
  * a bean visitor. loadImages then queues one data visitor per image still missing its image or
- * tucao file. The fields loadingTask, chapterDetail, retryCount and loadLimit are shared by all
- * steps, and loadingTask being null means the service is idle. Failures are retried after a delay
- * or reported through broadcastError, after which resetLoadState moves on to the next task.
+ * tucao file. The fields loadingTask, chapterDetail and retryBudget are shared by all steps, and
+ * loadingTask being null means the service is idle. Failures are retried after a growing delay,
+ * counted per image, or reported through broadcastError once the budget is spent, after which
+ * resetLoadState moves on to the next task.
  */
 package com.u17.phone.service;
 
@@ -18,6 +19,7 @@
 import android.os.PowerManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.u17.comic.phone.R;
 import com.u17.loader.imageloader.U17NoSDCardException;
@@ -59,17 +61,30 @@
     public static final String OP_STOP = "stop";
     private final static String UNKNOWN_ERROR_MSG = "未知错误";
     /**
-     * Used both to size the retry budget (twice this for the bean phase) and to cap it in the
-     * image phase.
-     */
-    private final static int MAX_CONCURRENT_LOADS = 3;
+     * Retries granted to the bean of a task before the task is reported as failed.
+     */
+    private final static int MAX_BEAN_RETRIES = 6;
+    /**
+     * Retries granted to each single image of a chapter.
+     */
+    private final static int MAX_IMAGE_RETRIES = 3;
+    /**
+     * Retries granted to a whole chapter without any progress in between. It ends a chapter early
+     * when the connection is gone, instead of letting every image use up its own retries.
+     */
+    private final static int MAX_RETRIES_WITHOUT_PROGRESS = 12;
     private static final String TAG = ComicLoadService.class.getSimpleName();
     /**
      * Nothing in this class reads or writes this flag; the pause state used here is
      * AppSettings.downloadPaused.
      */
     private static boolean sPaused = false;
+    /**
+     * Delay before the first retry of an item; it doubles with each further retry of that item
+     * until it reaches MAX_RETRY_DELAY_MS.
+     */
     private static final int RETRY_DELAY_MS = 200;
+    private static final int MAX_RETRY_DELAY_MS = 3200;
     /**
      * Retry kinds tell RetryTask whether to reload the bean or a single image; the two values only
      * need to differ.
@@ -91,19 +106,15 @@
      */
     ChapterDetail chapterDetail = null;
     /**
-     * Counts delayed retries for the current task, shared by every image of the chapter, and
-     * compared against loadLimit; reset to 0 in resetLoadState and when loadImages starts.
-     */
-    private int retryCount = 0;
-    /**
-     * Upper bound for retryCount: 6 while the bean loads, 3 once images are queued, and 0 after a
-     * reset until a new task is picked.
-     */
-    private int loadLimit = 5;
+     * Decides whether a failed load of the current task may be retried, and after which delay.
+     * Opened for the bean when a task is picked, opened again when its images are queued, and
+     * closed in resetLoadState.
+     */
+    private final RetryBudget retryBudget = new RetryBudget();
     private PowerManager.WakeLock wakeLock = null;
     /**
-     * Runs RetryTask instances after RETRY_DELAY_MS; created on the main thread, so retries run
-     * there as well.
+     * Runs RetryTask instances after the delay given by retryBudget and nothing else; created on
+     * the main thread, so retries run there as well.
      */
     private Handler handler = new Handler();
 
@@ -247,9 +258,10 @@
             visitStrategy.clear();
 
         loadingTask = null;
-        retryCount = 0;
-        loadLimit = 0;
-        handler.removeCallbacks(null);
+        retryBudget.close();
+        // Retries still waiting belong to the task that has just been dropped. Without this, a
+        // task restarted within the delay would also run the retries of its previous attempt.
+        handler.removeCallbacksAndMessages(null);
         loadNextTask();
 
     }
@@ -286,9 +298,9 @@
                 //通知管理面板，任务开始运行
                 broadcastStart(loadingTask);
 
-                //image和tucao的loadLimit要在进行下一步下载时，根据获取的结果进行赋值；
+                //这里只设置bean的重试次数；image和tucao的重试次数在下一步下载时设置；
                 //具体可以看：loadImages
-                loadLimit = MAX_CONCURRENT_LOADS * 2;
+                retryBudget.open(MAX_BEAN_RETRIES, MAX_BEAN_RETRIES);
                 //载入下一个task的bean文件
                 loadBean();
             }
@@ -353,11 +365,10 @@
                     resetLoadState();
                     loadNextTask();
                 } else {
-                    // The product is then capped, so any nonzero total gives a budget of 3 retries
-                    // for the whole chapter; for total 4, 4 * 3 = 12 and min(12, 3) = 3.
-                    loadLimit = tatol * MAX_CONCURRENT_LOADS;
-                    loadLimit = Math.min(loadLimit, MAX_CONCURRENT_LOADS);
-                    retryCount = 0;
+                    // Every image gets its own retries, so a few scattered failures in a long
+                    // chapter do not fail it; the second limit stops the chapter when nothing
+                    // gets through any more.
+                    retryBudget.open(MAX_IMAGE_RETRIES, MAX_RETRIES_WITHOUT_PROGRESS);
 
                     // The chapter's image directory is created before any data visitor starts; a
                     // missing SD card is only printed here.
@@ -430,6 +441,68 @@
         }
     }
 
+    /**
+     * Retry bookkeeping for the task being loaded. A retry is granted only while both limits
+     * allow it: the one for the single item, and the one for the run of failures since the last
+     * progress of the whole task.
+     */
+    private static class RetryBudget {
+        /**
+         * Returned by takeRetry when the failure has to be reported instead of retried.
+         */
+        static final int NO_RETRY = -1;
+
+        /**
+         * Retries already granted, by image id; an id that is missing has used none.
+         */
+        private final SparseIntArray usedRetries = new SparseIntArray();
+        private int itemLimit = 0;
+        private int streakLimit = 0;
+        /**
+         * Retries granted to any item since the last progress.
+         */
+        private int streak = 0;
+
+        /**
+         * Starts a new phase with fresh counts.
+         */
+        void open(int itemLimit, int streakLimit) {
+            this.itemLimit = itemLimit;
+            this.streakLimit = streakLimit;
+            usedRetries.clear();
+            streak = 0;
+        }
+
+        /**
+         * Grants nothing more until the next open.
+         */
+        void close() {
+            open(0, 0);
+        }
+
+        /**
+         * Ends the current run of failures. The counts of the single items stay, so an image that
+         * never loads is given up even if all the others succeed.
+         */
+        void noteProgress() {
+            streak = 0;
+        }
+
+        /**
+         * Charges one retry to the item and returns its delay in milliseconds, or NO_RETRY.
+         */
+        int takeRetry(int itemId) {
+            int used = usedRetries.get(itemId);
+            if (used >= itemLimit || streak >= streakLimit) {
+                return NO_RETRY;
+            }
+            usedRetries.put(itemId, used + 1);
+            streak++;
+            // 200, 400, 800, 1600, 3200, and 3200 from then on.
+            return Math.min(RETRY_DELAY_MS << used, MAX_RETRY_DELAY_MS);
+        }
+    }
+
     private boolean isNotCurrentTask(int taskId) {
         return loadingTask == null || loadingTask.getId() != taskId;
     }
@@ -458,6 +531,10 @@
     }
 
     final void broadcastProcess(DownLoadTask task) {
+        // Data is arriving for the current task, so earlier failures were not a dead connection.
+        if (task != null && !isNotCurrentTask(task.getId())) {
+            retryBudget.noteProgress();
+        }
         if (task != null) {
             Intent intent = new Intent();
             Bundle data = new Bundle();
@@ -574,29 +651,15 @@
      * 下载bean出错时的处理，部分错误会延时重试
      */
     final void handleLoadError(int errCode, String msg, DownLoadTask task) {
-        // Codes -20, -22 and -24 are retried after RETRY_DELAY_MS while the budget lasts. With
-        // loadLimit 6, failures 1 to 6 each post a retry, and the seventh is reported as an error
-        // and the service moves to the next task.
-        switch (errCode) {
-            case -20:
-            case -22:
-            case -24:
-                if (retryCount < loadLimit) {
-                    RetryTask retryTask = new RetryTask();
-                    retryTask.retryKind = RETRY_KIND_BEAN;
-                    retryTask.task = task;
-                    handler.postDelayed(retryTask, RETRY_DELAY_MS);
-                    retryCount++;
-                } else {
-                    // An empty message is replaced by the generic unknown-error text.
-                    broadcastError(task, TextUtils.isEmpty(msg) ? UNKNOWN_ERROR_MSG : msg);
-                    resetLoadState();
-                    loadNextTask();
-                }
-                break;
-            default:
-                handleErrorCode(errCode, msg);
-                break;
+        if (isRetryable(errCode)) {
+            // The bean is the only item of its phase, so imageId keeps its default of 0. Failures
+            // 1 to 6 each post a retry, and the seventh is reported as an error.
+            RetryTask retryTask = new RetryTask();
+            retryTask.retryKind = RETRY_KIND_BEAN;
+            retryTask.task = task;
+            retryOrFail(retryTask, msg);
+        } else {
+            handleErrorCode(errCode, msg);
         }
     }
 
@@ -605,28 +668,38 @@
      * 下载图片出错时的处理，部分错误会延时重试
      */
     final void handleImageLoadError(int errCode, String msg, int imageId, DownLoadTask task) {
-        // Same retry rule as for beans, but each retry reloads only the failed image, and all
-        // images share one retryCount against a limit of 3.
-        switch (errCode) {
-            case -20:
-            case -22:
-            case -24:
-                if (retryCount < loadLimit) {
-                    RetryTask retryTask = new RetryTask();
-                    retryTask.retryKind = RETRY_KIND_IMAGE;
-                    retryTask.task = task;
-                    retryTask.imageId = imageId;
-                    handler.postDelayed(retryTask, RETRY_DELAY_MS);
-                    retryCount++;
-                } else {
-                    broadcastError(task, TextUtils.isEmpty(msg) ? UNKNOWN_ERROR_MSG : msg);
-                    resetLoadState();
-                    loadNextTask();
-                }
-                break;
-            default:
-                handleErrorCode(errCode, msg);
-                break;
+        if (isRetryable(errCode)) {
+            // Each retry reloads only the failed image and is charged to that image alone.
+            RetryTask retryTask = new RetryTask();
+            retryTask.retryKind = RETRY_KIND_IMAGE;
+            retryTask.task = task;
+            retryTask.imageId = imageId;
+            retryOrFail(retryTask, msg);
+        } else {
+            handleErrorCode(errCode, msg);
+        }
+    }
+
+    /**
+     * Only these codes are worth another attempt; all others go to handleErrorCode at once.
+     */
+    private boolean isRetryable(int errCode) {
+        return errCode == -20 || errCode == -22 || errCode == -24;
+    }
+
+    /**
+     * Posts the retry while the budget lasts; otherwise reports the task as failed and moves on to
+     * the next one.
+     */
+    private void retryOrFail(RetryTask retryTask, String msg) {
+        int delay = retryBudget.takeRetry(retryTask.imageId);
+        if (delay != RetryBudget.NO_RETRY) {
+            handler.postDelayed(retryTask, delay);
+        } else {
+            // An empty message is replaced by the generic unknown-error text.
+            broadcastError(retryTask.task, TextUtils.isEmpty(msg) ? UNKNOWN_ERROR_MSG : msg);
+            resetLoadState();
+            loadNextTask();
         }
     }
 
